The mixed-flow callback tests leave several promised behaviours unchecked. The audio rule ("pushed only when no video of the session lies inside its window") is tested for one case only: a video fully inside the window. Nothing shows that a video that merely overlaps the window, or a video from a different session, leaves the audio free to be pushed. Nothing shows that a repeat of a pushed audio adds no row. An hls recording arriving over MQ is never checked. These cases need tests so that a change to the window rule or the MQ path cannot slip through unnoticed.

The class feeds recording callbacks into the service and then inspects the im_mixted_flow and media_process rows and the pushes to the business. For aac recordings the header comment states the rule: the audio is pushed only when no video of the session lies inside its window, and repeats are dropped. The second test checks exactly one side of that rule. Its hls runs from T0 + 100 to T0 + 200 and sits wholly inside an aac window of T0 to T0 + 300, so the row ends up marked 2 and nothing is pushed. The first test shows the pushed side only by accident: its hls starts at T0 and the aac window starts at T0 + 300, so the video does not lie inside the window.

That leaves the interesting boundaries of "lies inside" untested. A video that starts inside the window but ends after it is the case most likely to be broken by a careless rewrite of the comparison. If someone changed the containment check to test only the video's start, every existing test would still pass. The first test's hls ends at T0 + 600, which is inside the aac window of T0 + 300 to T0 + 900, but it starts before the window. So an overlap check would indeed hold that aac back and the first test would catch it. The mirror case, a video starting inside and running past the end, is not covered at all. I want a case where the hls runs T0 + 100 to T0 + 400 and the aac runs T0 to T0 + 300. Under containment the video is not inside, because 400 is past 300, and the audio must be pushed and marked 1. Under a plain overlap rule it would be marked 2. A test expecting 1 pins the present rule down.

The words "of the session" are also unchecked. Every existing audio test has only one session, so a query that forgot to filter by session_id would behave identically. I want two zxzx sessions, each with its own stream and mix row. The other session gets an hls at T0 + 100 to T0 + 200, which lies fully inside the first session's aac window of T0 to T0 + 300. Today that aac's row should be marked 1 and pushed, because the video belongs elsewhere. If the session filter were lost, it would be marked 2. I also assert that the hls landed on the other session's row. That way the test cannot pass because the video went nowhere at all.

Repeats are checked only for the case that ends in mark 2. A repeat of an audio that is pushed runs through the delayed queue twice. That is the path where a second row or a second media record could plausibly appear. So the overlap test sends its aac twice, like the second test does, and counts one row in each table.

The MQ route is exercised only for an aac, yet the class javadoc says hls recordings are pushed at once. The first test delivers its hls by REST. I want an hls published on im.msg.mixted.flow.video.end for a fresh session. The test should check that it fills the mix row with product_type 0 and callBackBusiness 1, keeps the app-prefixed stream_id, records start_time T0 + 50 and duration 200 (T0 + 250 minus T0 + 50), and is pushed to /biz/<node>/media/transcode with pushType transcode_to_mp4. I use a fresh session rather than a second hls on the first test's mix, because the first hls fills that row. What a second hls would do there is a separate question, and this task does not ask it.

Several of these cases wait for a row to reach a given callBackBusiness mark. The first test already does this with an inline query filtered on callBackBusiness = '1', and the second with '2'. A third and fourth copy would be noise, so I add a small helper that polls flowOf until the mark matches and returns the row. The helper uses only flowOf and await, both already in use here, rather than a row call with a second bind parameter. The second form is probably fine, but it is not how row is called today. The comparison is mark.equals(flow.get("callBackBusiness")). The first test already asserts containsEntry("callBackBusiness", "1"), so the column comes back as a String and the equality holds.

Swapping the two existing inline polls for the helper does not loosen them. The old query returned a row only when file_id matched and the mark matched. The new lambda returns the row only under the same two conditions and null otherwise. So await keeps polling for the same thing, and the assertions that follow are unchanged.

For the MQ hls test I poll on mark 1 as well, not on bare presence of the row. The message is consumed asynchronously. Under REST the first test can check the mark straight after the call returns, but over MQ the row could be read while the consumer is still part-way through. Polling for the final mark avoids a flaky assertion without weakening it.

In the overlap test the push is awaited through bizRequest on the fileId, as in the first test. The row count assertions follow the mark wait. By then the second callback has certainly been received, because both REST calls returned before the wait began. That matches how the second test orders its checks.

For the other-session test I assert the push exists by awaiting bizRequest for the aac's fileId. I do not assert the node path, because both sessions get random nodes and the path is already pinned elsewhere. The mark-1 assertion on the aac's own session_id is the substance.

I leave the boundary where the video exactly equals the window untested. Whether equal endpoints count as inside is not something I can read off these tests or the header comment. Guessing would bake an assumption into the suite. The mp4 question is similar: whether an mp4 of the session inside the window counts as a video. The first test shows an mp4 gets no media_process row, so it probably does not count, but I leave it out.

The header comment and the class javadoc list what the class covers, so both get a sentence for the new cases: overlapping or foreign videos do not hold an aac back, and an hls over MQ is treated as over REST. The second test's comment about checking without polling once the row is marked 2 stays true, because the helper still completes only when the mark is 2.

No production code changes. No existing assertion is dropped or widened, and names that other code might use, the class and its existing tests, stay as they are. The new tests use only the new flowMarked and helpers the class already calls: uniq, session via zxzxMix, rest, publish, recording, bizRequest, await, jdbc, flowOf and mediaOf.

@@ -2,9 +2,10 @@
  * Feeds recording callbacks for a mixed stream into the service by REST, MQ and the test entry,
  * then checks the im_mixted_flow and media_process rows and the business pushes that follow. A
  * zxzx session's mix row is filled by an hls recording. An aac recording gets its own row and is
- * pushed only when no video of the session lies inside its window, and repeats are dropped. Other
- * business codes keep only the media record of an aac, and a stream with no mix here is forwarded
- * whole.
+ * pushed only when no video of the session lies inside its window, and repeats are dropped; a video
+ * that only overlaps the window, or that belongs to another session, does not hold it back. An hls
+ * recording over MQ is stored and pushed as one over REST is. Other business codes keep only the
+ * media record of an aac, and a stream with no mix here is forwarded whole.
  */
 package com.lordeza.im.media;
 
@@ -19,7 +20,8 @@
 /**
  * Job 23: the live service's recording callbacks (POST /immsg/receivemixflowmsg, MQ im.msg.mixted.flow.video.end,
  * POST /test/save/media/callback) reach endMixedFlow2Business; aac recordings go on through the delayed audio
- * queue (job 24, DelayedAudioProcessReceiver), hls recordings are pushed to the business at once.
+ * queue (job 24, DelayedAudioProcessReceiver), hls recordings are pushed to the business at once, whichever
+ * entry delivers them.
  */
 class MixedFlowCallbackTest extends MediaTestSupport {
 
@@ -44,6 +46,17 @@
 
     private Map<String, Object> mediaOf(String fileId) {
         return row("SELECT * FROM media_process WHERE file_id = ?", fileId);
+    }
+
+    /**
+     * Polls until the flow row of this file carries the given callBackBusiness mark; an aac row is
+     * marked only after the delayed audio queue has looked at it.
+     */
+    private Map<String, Object> flowMarked(String fileId, String mark) {
+        return await(() -> {
+            Map<String, Object> flow = flowOf(fileId);
+            return flow != null && mark.equals(flow.get("callBackBusiness")) ? flow : null;
+        });
     }
 
     @Test
@@ -73,7 +86,7 @@
         publish("im.msg.mixted.flow.video.end", recording(stream, aac, "aac", "http://vod/" + aac + ".aac", T0 + 300, T0 + 900));
         // The hls window starts at T0, before this aac's T0 + 300, so it does not lie inside it;
         // the row is polled for because the audio passes through the delayed queue.
-        Map<String, Object> audio = await(() -> row("SELECT * FROM im_mixted_flow WHERE file_id = ? AND callBackBusiness = '1'", aac));
+        Map<String, Object> audio = flowMarked(aac, "1");
         assertThat(audio).containsEntry("session_id", sessionId).containsEntry("product_type", "1");
         assertThat(mediaOf(aac)).containsEntry("start_time", T0 + 300);
         assertThat(await(() -> bizRequest(b -> aac.equals(b.getString("fileId"))))).isNotNull();
@@ -87,6 +100,25 @@
     }
 
     @Test
+    void anHlsRecordingOverMqFillsTheMixRowAndIsPushedAtOnce() {
+        String stream = uniq("st"), node = uniq("n");
+        String sessionId = zxzxMix(stream, node);
+        String hls = uniq("fh");
+
+        publish("im.msg.mixted.flow.video.end", recording(stream, hls, "hls", "http://vod/" + hls + ".m3u8", T0 + 50, T0 + 250));
+
+        // The message is consumed asynchronously, so the row is polled for until it is marked.
+        assertThat(flowMarked(hls, "1")).containsEntry("session_id", sessionId).containsEntry("product_type", "0")
+                .containsEntry("stream_id", "YOUR_SDK_APP_ID_" + stream);
+        // Duration is end minus start: T0 + 250 - (T0 + 50) = 200.
+        assertThat(mediaOf(hls)).containsEntry("start_time", T0 + 50).containsEntry("duration", 200L);
+        JSONObject pushed = await(() -> bizRequest(b -> hls.equals(b.getString("fileId"))));
+        assertThat(pushed.getString("path")).isEqualTo("/biz/" + node + "/media/transcode");
+        assertThat(pushed.getJSONObject("body")).containsEntry("sessionId", sessionId)
+                .containsEntry("pushType", "transcode_to_mp4");
+    }
+
+    @Test
     void anAacInsideWhichAVideoOfTheSessionLiesIsNotPushedAndARepeatIsIgnored() {
         String stream = uniq("st");
         String sessionId = zxzxMix(stream, uniq("n"));
@@ -100,7 +132,7 @@
         // The same callback is sent twice; the counts below must still find one row in each table.
         rest.postForObject("/immsg/receivemixflowmsg", audio, String.class);
 
-        assertThat(await(() -> row("SELECT id FROM im_mixted_flow WHERE file_id = ? AND callBackBusiness = '2'", aac))).isNotNull();
+        assertThat(flowMarked(aac, "2")).isNotNull();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM im_mixted_flow WHERE file_id = ?", Integer.class, aac)).isOne();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM media_process WHERE file_id = ?", Integer.class, aac)).isOne();
         // Checked without polling, once the row is already marked 2.
@@ -109,6 +141,26 @@
     }
 
     @Test
+    void anAacOnlyOverlappedByAVideoIsPushedAndARepeatAddsNoRow() {
+        String stream = uniq("st");
+        String sessionId = zxzxMix(stream, uniq("n"));
+        String hls = uniq("fh"), aac = uniq("fa");
+        rest.postForObject("/immsg/receivemixflowmsg", recording(stream, hls, "hls", "http://vod/h.m3u8", T0 + 100, T0 + 400), String.class);
+
+        // The window T0 to T0 + 300 holds the hls's start at T0 + 100 but not its end at T0 + 400,
+        // so the video does not lie inside it and the audio is pushed.
+        JSONObject audio = recording(stream, aac, "aac", "http://vod/" + aac + ".aac", T0, T0 + 300);
+        rest.postForObject("/immsg/receivemixflowmsg", audio, String.class);
+        // Sent twice; the pushed path must still leave one row in each table.
+        rest.postForObject("/immsg/receivemixflowmsg", audio, String.class);
+
+        assertThat(flowMarked(aac, "1")).containsEntry("session_id", sessionId).containsEntry("product_type", "1");
+        assertThat(await(() -> bizRequest(b -> aac.equals(b.getString("fileId"))))).isNotNull();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM im_mixted_flow WHERE file_id = ?", Integer.class, aac)).isOne();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM media_process WHERE file_id = ?", Integer.class, aac)).isOne();
+    }
+
+    @Test
     void otherBusinessCodesKeepOnlyTheirHlsRecordings() {
         String stream = uniq("st"), aac = uniq("fa");
         // A random six-digit business code, not zxzx.
@@ -122,6 +174,23 @@
         assertThat(flowOf(aac)).isNull();
         assertThat(mediaOf(aac)).containsEntry("video_url", "http://vod/" + aac + ".aac");
         assertThat(row("SELECT file_id FROM im_mixted_flow WHERE session_id = ?", sessionId)).containsEntry("file_id", null);
+    }
+
+    @Test
+    void aVideoOfAnotherSessionInsideTheWindowDoesNotHoldAnAacBack() {
+        String stream = uniq("st"), other = uniq("st");
+        String sessionId = zxzxMix(stream, uniq("n"));
+        String otherSession = zxzxMix(other, uniq("n"));
+        String hls = uniq("fh"), aac = uniq("fa");
+        // The other session's hls, T0 + 100 to T0 + 200, lies inside the audio window below.
+        rest.postForObject("/immsg/receivemixflowmsg", recording(other, hls, "hls", "http://vod/h.m3u8", T0 + 100, T0 + 200), String.class);
+        assertThat(flowOf(hls)).containsEntry("session_id", otherSession);
+
+        rest.postForObject("/immsg/receivemixflowmsg", recording(stream, aac, "aac", "http://vod/" + aac + ".aac", T0, T0 + 300), String.class);
+
+        // Only videos of the aac's own session count, so it is marked 1 and pushed.
+        assertThat(flowMarked(aac, "1")).containsEntry("session_id", sessionId);
+        assertThat(await(() -> bizRequest(b -> aac.equals(b.getString("fileId"))))).isNotNull();
     }
 
     @Test
